The Base64 decoder accepts text it should reject. A padded group is decoded wherever it appears, so "TQ==TWFu" silently yields four bytes as if padding could sit mid-stream. The bits that padding discards are never checked either, so "TR==" decodes to the same byte as "TQ==" and "TWF=" to the same bytes as "TWE=". Several different strings therefore decode to one result, and corrupted or concatenated input passes unnoticed. Decoding should throw Base64EncodingException in both cases, as it already does for the other malformed forms. Canonical input and the encoder must not change.

The decoder walks the text four characters at a time and decides how to treat each group by looking only at its third and fourth characters. If the third is '=' the fourth must be '=' too, and the group yields one byte. If only the fourth is '=', the group yields two bytes. Otherwise it yields three. Nothing in that decision depends on where the group sits in the text. The loop index i advances by four and the branches run the same way for every group.

That causes the first problem. Padding only makes sense at the very end, because it marks a final group that is short of three bytes. With the present lines, "TQ==TWFu" passes the length check, since eight is a multiple of four. The first group takes the two-'=' branch and adds 77. The second group takes the full branch, where 19, 22, 5 and 46 give 5071214, and adds 77, 97 and 110. The caller gets four bytes back with no error, although the text is really two encodings glued together or a stream with stray padding in it. The header comment lists the malformed inputs that throw, and this case falls outside them only because nobody checks it.

The second problem is the bits that padding throws away. In the two-'=' branch, value is firstInt * 262144 + secondInt * 4096, and the byte is value / 65536. Only the top two bits of secondInt reach the byte. Its low four bits end up below 65536 and the integer division drops them. For "TQ==" secondInt is 16 and the result is 77. For "TR==" secondInt is 17, value is 4980736 + 69632 = 5050368, and 5050368 / 65536 is still 77. In the one-'=' branch, thirdInt * 64 puts the low two bits of the third digit into the bottom 8 bits of value, and value / 256 discards them. "TWE=" gives 5071104 and "TWF=" gives 5071168, but both divide by 256 to 19809, which splits into 77 and 97. The comment there says value has two bytes above 8 zero bits. That is only true when the third digit is a multiple of four, and today nothing makes sure of it.

Both faults come from the same gap. The decoder never checks that a padded group is well formed, either in its position or in its unused bits. The encoder never produces such input. For one byte it writes (value / 4096) % 64 with value = current * 65536, so the third character's digit always has its low four bits clear. For two bytes the second character's digit comes from a value whose low 8 bits are zero, so its low two bits are clear. Requiring exactly that shape on decode is what keeps encode and decode inverse to each other. It also gives every byte sequence a single accepted text.

For the position rule I compute, once per group, whether it is the last one, by comparing i + 4 with len. Because len is a multiple of four by the time the loop runs, i + 4 == len is exactly the final group. Each padded branch then throws Base64EncodingException when that flag is false. I put the flag right after the four characters are read, so both branches share one definition instead of repeating the arithmetic. A simpler-looking alternative would be to scan the whole text for '=' before the loop and require that it appears only in the last two positions. That means a second pass, and it would repeat the third-without-fourth check the loop already makes. Keeping the rule inside the branches that already handle padding puts all padding decisions in one place.

For the bit rule I test the digit in the same modulus terms the file already uses. In the two-'=' branch, secondInt % 16 must be zero, since those are the four bits below the byte. In the one-'=' branch, thirdInt % 4 must be zero, since those are the two bits below the second byte. I could instead compute value and check that value % 65536 or value % 256 is zero. That is equivalent, because the earlier digits are multiples of larger powers, but it hides which character is at fault. Testing the digit directly reads more plainly next to getCharAsInt. Once the check holds, the comment about 8 zero bits becomes true, and the existing division stays correct without any change.

I leave the order of checks in the two-'=' branch as it is. The missing fourth '=' is still rejected first, then position, then the bits. All of these throw the same exception built the same way, so the order never changes what a caller sees. It only matters that each one throws. The characters first and second still go through getCharAsInt, so "====" or "A===" still throws there as before. The full-group branch needs nothing new. Every character in it goes through getCharAsInt, which rejects '=', and a full group carries no unused bits.

Some edge cases. An empty string still returns an empty result, because the loop never runs. A single padded group such as "TQ==" is its own last group and still decodes to 77. "TWE=" still decodes to 77 and 97. Any text produced by encode still decodes exactly as before, since encode only writes padding in its final group, and the branch for two bytes breaks out of the loop right after it. "TQ==TWFu" now throws at the first group, because i + 4 is 4 while len is 8. "TR==" now throws on 17 % 16, and "TWF=" on 5 % 4. The capacity comment above the loop stays true. Padded input still adds fewer bytes than (len * 3) / 4, and since padding can now only close the text, at most one group falls short.

Callers that only encode, such as the binary utility that hands byte arrays to encode, are unaffected because encode does not change at all. Callers that decode text they did not produce may now see Base64EncodingException for inputs that used to decode quietly. That is the intended difference, and it is the same exception they already have to handle for bad lengths and bad characters.

I also update the header comment so that its list of inputs that throw names the two new cases, a padded group that is not the last and a padded group with nonzero unused low bits. The comments inside the two branches explain each check with the example strings above, in the same style as the neighbouring worked examples.

A test should pin down several things. Round trips of empty, one-, two- and three-byte inputs, and of longer ones, still decode to the original bytes. "TQ==TWFu", "TWE=TWFu" and "TQ==TQ==" throw. "TR==", "TX==", "TWF=" and "TWH=" throw. "TQ==" and "TWE=" still decode to 77 and to 77, 97. The old throws for "TWE", "TQ=A" and "T@FU" should still happen.

@@ -3,7 +3,8 @@
  * padding. Each 3-byte group is packed into a 24-bit int by powers of 256 and split into four
  * 6-bit digits by dividing by 64, or the reverse when decoding. The most significant digit or byte
  * is always written first. A final group of one or two bytes becomes "xx==" or "xxx=". A length
- * not a multiple of 4, a character outside the alphabet, or '=' third without '=' fourth throws
+ * not a multiple of 4, a character outside the alphabet, '=' third without '=' fourth, a padded
+ * group that is not the last group, or a padded group whose unused low bits are not zero throws
  * Base64EncodingException.
  */
 package com.sybase.afx.logging.util;
@@ -31,6 +32,10 @@
             char   second = text.charAt( i + 1 );
             char   third = text.charAt( i + 2 );
             char   fourth = text.charAt( i + 3 );
+            // Padding may only close the text, so a padded group followed by more characters,
+            // such as "TQ==TWFu", is rejected rather than decoded as if the groups were joined.
+            // The length is a multiple of 4, so i + 4 == len holds only for the final group.
+            boolean  lastGroup = ( (i + 4) == len );
             
             // Two '=' mean the group holds one byte. For "TQ==", 19*262144 + 16*4096 = 5046272,
             // and dividing by 65536 gives 77.
@@ -38,10 +43,18 @@
             {
                 if ( !( fourth == '=' ) )
                 { throw new Base64EncodingException().finishInit(); }
+                else if ( !lastGroup )
+                { throw new Base64EncodingException().finishInit(); }
                 else
                 {
                     int   firstInt = getCharAsInt( first );
                     int   secondInt = getCharAsInt( second );
+                    // Only the top 2 bits of the second digit belong to the byte; its low 4 bits
+                    // fall below 65536 and must be zero, so "TR==" is rejected instead of
+                    // decoding to the same byte as "TQ==".
+                    if ( (secondInt % 16) != 0 )
+                    { throw new Base64EncodingException().finishInit(); }
+
                     int   value = (firstInt * 262144) + (secondInt * 4096);
                     int   byteValue = value / 65536;
                     byte  fitByte = (byte) byteValue;
@@ -51,9 +64,17 @@
             }
             else if ( ( fourth == '=' ) )
             {
+                if ( !lastGroup )
+                { throw new Base64EncodingException().finishInit(); }
+
                 int   firstInt = getCharAsInt( first );
                 int   secondInt = getCharAsInt( second );
                 int   thirdInt = getCharAsInt( third );
+                // The third digit's low 2 bits fall below the second byte and must be zero, so
+                // "TWF=" is rejected instead of decoding to the same bytes as "TWE=".
+                if ( (thirdInt % 4) != 0 )
+                { throw new Base64EncodingException().finishInit(); }
+
                 // With one '=', value has two bytes above 8 zero bits, so value/256 is split into
                 // a high and a low byte and the high one is added first.
                 int   value = (firstInt * 262144) + (secondInt * 4096) + (thirdInt * 64);
